Drawing a series of points becomes costly once a dataset has many rows, and in opaque mode that cost is paid again on every frame. For each row after the first, the renderer makes far more GL calls than the box needs: two matrix push/pop pairs, two translations, and a name push and pop. It also fetches whole rows and computes midpoints that are never used, and allocates colour arrays on every call. The points should look and pick exactly as they do now, with the same name stack for every box, but with much less work per row.

renderPoint is called for every series on every frame. In opaque mode it rebuilds all the geometry each time, and in transparent mode it does so once while compiling the display list. So the cost of the row loop grows with rows times series, and for opaque charts it is paid on every frame. Work per row in that loop is what matters. The setup before it runs once per call.

Inside the loop, each row after the first does the following today. It calls glPushMatrix, glColor4fv with compRgba and glTranslatef(0, adjust, 0). It then calls glPushName(i) and a second glPushMatrix, followed by glTranslatef to the box corner. After GlShapes.drawBox come glPopMatrix, glPopName and a final glPopMatrix. That is ten calls for each box, counting drawBox itself. The two translations compose into one, because moving by (0, adjust, 0) and then by (x2 - TINY_SCALE, y2 - TINY_SCALE, z1 - TINY_SCALE) is the same as moving once by (x2 - TINY_SCALE, y2 + adjust - TINY_SCALE, z1 - TINY_SCALE). The outer matrix push exists only to hold the adjust shift, so folding the shift into the single translation removes one push/pop pair and one translate per row. It also cuts how deep each point reaches into the modelview stack by one level.

The picking names can be handled with the usual idiom. I push one name slot for the whole series, draw row 0 under it as 0, and call glLoadName(i) before each later box. After the loop I pop the slot once. At every drawBox the name stack is still 1000, series, row index, which is what the header comment promises. In selection mode a hit record is written whenever the name stack is changed, whether by push, pop or load. The records therefore come out the same. With pushes and pops, box i's hits were flushed by its own glPopName. Now they are flushed by the glLoadName for the next box, or by the final glPopName for the last row. The pairing the comment near the top of the block warns about stays intact, because the slot is pushed once and popped once.

With these two changes the per-row sequence is glColor4fv, glLoadName, glPushMatrix, glTranslatef, drawBox and glPopMatrix. That is six calls instead of ten. For a series of 1000 rows it is roughly 6000 calls instead of 10000, plus a single closing pop.

The loop also does work whose result is thrown away. xp and yp, the midpoints of consecutive points, are computed and never read. So the x1 = x2 and y1 = y2 updates at the end of each iteration only feed those dead midpoints. All three go. dataset.getRow(i) is fetched for every row, but the row is only needed for getRatio() when hasLabels is true. The y value comes from dataset.getValue(i, series) either way. I move the row fetch into the labelled branch, so charts without labels skip one lookup per row. I leave the x formula untouched, so a row sits exactly where it did, bit for bit. With xInit 1, xScale 0.1 and i 2 it is still 2.75, and the box corner lands at 2.70.

Here is a worked example of the folded translation. Take adjust 0.5 and a row whose scaled value y2 is 1.0. Today the box is shifted up by 0.5 and then by 0.95, for a corner at 1.45 in y. After the change it is shifted once by 1.45. The depth term z1 - TINY_SCALE is the same for every box in the series. I compute it once before drawing as zBox and use it for the first box as well. With step 1, yScale 0.1 and absoluteScalar 0, z1 is 0.55 and every box corner sits at depth 0.50, as before.

I keep the glColor4fv(compRgba, 0) inside the loop even though it looks redundant. GlShapes.drawBox receives seriesRgba and probably sets its own colour state. Moving the compRgba call out of the loop would change the current colour seen by the later boxes if drawBox does not reset it, and it would change the colour left behind after the loop. Speed does not justify changing that. The row-0 box also stays outside the loop as it is now. It reads its value through circ.getValues().get(series) rather than dataset.getValue, and it is drawn without adjust. Merging it into the loop would mean a branch on every row just to keep those two differences.

The inner if (dataSize > 0) sits directly inside an identical outer check, so it is always true. I drop it and move its body out one level. glPointSize(cPops.getLineWidth() * 3) is still set after glLineWidth and before any box is drawn, and glPointSize(1.0f) still follows the loop. The point size state a caller sees afterwards is unchanged.

I also want to stop allocating on every call. Today compRgba is a new float[4] per call and seriesRgba a new float[4] per call with data rows. Both become final fields of the renderer. Reuse has one trap. The current code counts on a fresh compRgba being all zeros when color is null, which gives black with only alpha set. getColorComponents also writes only as many slots as the colour space has, so a reused array could keep stale values from an earlier colour. To rule that out I clear compRgba with Arrays.fill before every call, whether or not a colour is given. That reproduces the contents of a freshly allocated array exactly. It needs an import of java.util.Arrays, which is in the standard library. The null-colour comment is reworded to say the array is cleared rather than that it stays zero.

seriesRgba is filled element by element with the same values as today. The first three are copies of compRgba. The unused adj factor was always 1f, so multiplying by it changed nothing and it is dropped. The fourth is 1.0f - (0.5f * series / sc), so series 2 of 4 still gets alpha 0.75. Handing a reused array to glColor4fv, glMaterialfv and drawBox is safe. GL copies the values when a command is issued or recorded into a display list, and drawBox probably does not keep the reference. The renderer is used from one GL context, so no two calls share the arrays at the same time.

isTransparent() is called up to four times per call. Its answer decides whether a display list is opened, closed and replayed, so all four must agree. I read it once into a local at the start and use that everywhere. It is probably a plain getter, and the local guarantees that glNewList and glEndList stay matched within one call. listBuilt and displayListId are handled exactly as now.

I considered reusing the display list in opaque mode too, or skipping the per-row names when the renderer is not selectable. Both would change behaviour that callers may rely on. The first would show stale data. The second would break picking for charts that never call setSelectable. Neither belongs in this change.

A test should pin down a few things using a recording GL or a selection pass. Every drawBox should run with the name stack 1000, series, row. Each box should get a single translation whose y includes adjust for rows after the first and excludes it for row 0. Two calls should run back to back, first with a colour and then with null, and the second must produce a black series colour with the faded alpha. In transparent mode, glNewList and glEndList should each happen once, and every call should replay the list.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import javax.media.opengl.GL;
 
@@ -32,6 +33,15 @@
      */
     private int displayListId = 0;
     private boolean selectable = false;
+    /**
+     * Colour components of the current call; cleared and refilled on every call instead of being
+     * allocated.
+     */
+    private final float[] compRgba = new float[4];
+    /**
+     * Series colour with its faded alpha; refilled on every call instead of being allocated.
+     */
+    private final float[] seriesRgba = new float[4];
 
     /**
      *  Create a renderer
@@ -54,10 +64,11 @@
                              int absoluteScalar,
                              Color color ) {
         GL gl = getTreeNode().getGl();
-        float[] compRgba = new float[4];
-
-        // With a null color, compRgba stays all zeros, so the series colour below becomes black
-        // with only its alpha set.
+        boolean transparent = isTransparent();
+
+        // compRgba is reused between calls, so it is cleared first. With a null color it stays
+        // all zeros, so the series colour below becomes black with only its alpha set.
+        Arrays.fill( compRgba, 0f );
         Color explicitColor = color;
         if ( explicitColor != null ) {
             explicitColor.getColorComponents( compRgba );
@@ -66,8 +77,8 @@
 
         // When transparent, the geometry is compiled once into a display list, and later calls
         // only replay it. When opaque, it is drawn directly on every call.
-        if ( !listBuilt || !isTransparent()) {
-            if ( isTransparent()) {
+        if ( !listBuilt || !transparent) {
+            if ( transparent) {
                 displayListId = gl.glGenLists( 1);
                 // GL_COMPILE only records the commands; nothing is drawn until glCallList runs at
                 // the end of this method.
@@ -117,70 +128,56 @@
                 // z1 is 0.55.
                 float z1 = (z0 + step + z0) / 2;
 
-                float adj = 1f;
                 // Alpha fades with the series index: 1.0 for series 0, and 0.75 for series 2 of 4.
-                float[] seriesRgba = new float[] {
-                                     adj * compRgba[0], adj * compRgba[1],
-                                     adj * compRgba[2], 1.0f - (0.5f * series / sc) };
+                seriesRgba[0] = compRgba[0];
+                seriesRgba[1] = compRgba[1];
+                seriesRgba[2] = compRgba[2];
+                seriesRgba[3] = 1.0f - (0.5f * series / sc);
 
                 gl.glColor4fv(seriesRgba, 0);
                 gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_AMBIENT_AND_DIFFUSE,
                                 seriesRgba, 0);
                 gl.glLineWidth(cPops.getLineWidth());
-
-                if (dataSize > 0) {
-                    gl.glPointSize(cPops.getLineWidth() * 3);
-
-                    gl.glPushName(0);
+                gl.glPointSize(cPops.getLineWidth() * 3);
+
+                // Every box is shifted by TINY_SCALE, half of SMALL_SCALE, on each axis before
+                // drawing the SMALL_SCALE box, and all boxes of the series share one depth.
+                float zBox = z1 - TINY_SCALE;
+
+                // One name slot is pushed for the whole series and reloaded with each row index,
+                // so every box is still drawn under the names 1000, series and its own row.
+                gl.glPushName(0);
+                gl.glPushMatrix();
+                gl.glTranslatef(x1 - TINY_SCALE, y1 - TINY_SCALE, zBox);
+                GlShapes.drawBox(gl, seriesRgba, seriesRgba,
+                               SMALL_SCALE, SMALL_SCALE, SMALL_SCALE);
+                gl.glPopMatrix();
+
+                for (int i = 1; i < dataSize; i++) {
+                    float y2 = dataset.getValue(i, series).floatValue() * amount;
+                    float x2 = 0;
+                    if (hasLabels) {
+                        circ = dataset.getRow(i);
+                        x2 = (float) (xInit *
+                                      (circ.getRatio() - dataset.getBaseRatio()));
+                    } else {
+                        x2 = xInit * (i + xScale * (i + 0.5f) +
+                                      0.5f);
+                    }
+
+                    gl.glColor4fv( compRgba, 0 );
+                    gl.glLoadName(i);
+
+                    // Boxes after the first are raised by the series' adjust value, folded into
+                    // their single translation; the first box is drawn without it.
                     gl.glPushMatrix();
-                    // Shifts by TINY_SCALE, half of SMALL_SCALE, on each axis before drawing the
-                    // SMALL_SCALE box.
-                    gl.glTranslatef(x1 - TINY_SCALE, y1 - TINY_SCALE,
-                                    z1 - TINY_SCALE);
+                    gl.glTranslatef(x2 - TINY_SCALE, y2 + adjust - TINY_SCALE, zBox);
                     GlShapes.drawBox(gl, seriesRgba, seriesRgba,
                                    SMALL_SCALE, SMALL_SCALE, SMALL_SCALE);
                     gl.glPopMatrix();
-                    gl.glPopName();
-
-                    for (int i = 1; i < dataSize; i++) {
-                        circ = dataset.getRow(i);
-                        float innerAmount = dataset.getValue(i, series).
-                                            floatValue() * amount;
-                        float y2 = innerAmount;
-                        gl.glPushMatrix();
-                        float x2 = 0;
-                        if (hasLabels) {
-                            x2 = (float) (xInit *
-                                          (circ.getRatio() - dataset.getBaseRatio()));
-                        } else {
-                            x2 = xInit * (i + xScale * (i + 0.5f) +
-                                          0.5f);
-                        }
-
-                        float xp = (x2 + x1) / 2;
-                        float yp = (y2 + y1) / 2;
-                        gl.glColor4fv( compRgba, 0 );
-                        // Boxes after the first are raised by the series' adjust value inside
-                        // their own pushed matrix; the first box is drawn without it.
-                        gl.glTranslatef(0, adjust, 0);
-
-                        gl.glPushName(i);
-
-                    gl.glPushMatrix();
-                    gl.glTranslatef(x2 - TINY_SCALE, y2 - TINY_SCALE,
-                                    z1 - TINY_SCALE);
-
-                        GlShapes.drawBox(gl, seriesRgba, seriesRgba,
-                                       SMALL_SCALE, SMALL_SCALE,
-                                       SMALL_SCALE);
-                    gl.glPopMatrix();
-                        gl.glPopName();
-                        gl.glPopMatrix();
-
-                        x1 = x2;
-                        y1 = y2;
-                    }
                 }
+                gl.glPopName();
+
                 // Resets the point size changed above back to 1.
                 gl.glPointSize(1.0f);
             }
@@ -189,7 +186,7 @@
             gl.glPopName();
             gl.glPopName();
 
-            if (isTransparent()) {
+            if (transparent) {
                 gl.glEndList();
                 listBuilt = true;
             }
@@ -197,7 +194,7 @@
 
         // On the first transparent call this draws the list just compiled; on later calls it is
         // the only drawing done.
-        if (isTransparent()) {
+        if (transparent) {
             gl.glCallList(displayListId);
         }
     }
